On the profile completion screen, tapping the right title text goes straight to the main page, even if the user has just cropped an avatar or typed a name or signature that was never confirmed. Pressing back loses the same input just as silently. One stray tap throws the work away.

Please make both ways of leaving ask first when there is unconfirmed input, with a choice between leaving and continuing to edit. If nothing differs from what the screen filled in, leaving should stay immediate. The automatic jump for an already complete profile must never ask.

The click listener on commonTitleTextRight calls goToMain() and nothing else. That function starts MainActivity with the new-task and clear-task flags and then calls finish(), so the screen and everything entered on it are gone. The only path that keeps the input is the confirm button, which hands mResultFile and the two texts to mPresenter.uploadData. Nothing between the tap and finish() checks whether there is something to lose.

Back has the same gap. This class does not override onBackPressed, so the inherited behaviour applies, and that probably just closes the activity. A user who has cropped a picture and then presses back out of habit loses it without a word. Guarding the skip text but not back would leave half of the problem in place, so I want both exits to go through the same check.

The check needs a definition of unconfirmed input. For the avatar it is simple: mResultFile stays null until a crop result arrives, so a non-null value means that the user picked a picture here. For the texts, non-empty is the wrong test, because checkIntegrity puts stored values into the fields. A user who already has a name and touches nothing would then be asked about input that they never made.

So I need to remember what the fields held once the stored profile was filled in, and compare against that. I keep two strings, mFilledName and mFilledSignature, both starting as empty strings. checkIntegrity sets them after the signature branch, when the filling is finished. An empty field then has an empty baseline, and a filled field has the filled text as its baseline.

I read the baseline back from the input fields and do not copy it from userModel. If the layout puts a length filter on a field, a long stored value is cut when setText runs, and a comparison with the model value would report a change that the user did not make. Reading the field avoids that whatever the layout does. It also turns a missing stored value into an empty string without extra handling.

Take a user whose stored name is "Leaf" and who has no signature yet. They type "hello" as the signature and then tap the right title text. Under the present lines goToMain() runs at once and "hello" is lost. Under the new lines mFilledSignature is "" and the field holds "hello", so hasUnsavedInput() returns true and a dialog appears. The main page opens only if they choose to leave.

If the same user types nothing and picks no picture, the name field still equals mFilledName, the signature field still equals mFilledSignature, and mResultFile is null. hasUnsavedInput() returns false, so the leave action runs immediately, exactly as the tap does today. The same holds if they type "hello" and delete it again, because I compare contents and do not set a flag on every keystroke. Nothing would be lost in that case, so a question would only annoy.

The tempting shortcut is to put the question inside goToMain() itself. However, checkIntegrity also calls goToMain() when the stored profile is complete, and that jump must stay silent. The baseline is recorded before that call, so a dialog would not normally appear there, but the automatic path would then depend on a user prompt for no reason. I leave goToMain() as it is and wrap only the two exits that the user triggers.

The two exits end differently: one opens the main page and the other does whatever back normally does. I therefore let confirmLeave take the leave action as a lambda. The title text passes goToMain(), and onBackPressed passes super.onBackPressed(). This keeps the condition, the wording and the dialog handling in one function, and the inherited back behaviour is still what finally runs.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. It has two buttons, one to leave and one to continue editing, and the second one only closes the dialog. I considered a third button that saves and then leaves. Saving goes through the presenter, and how that call finishes or fails is its own business, so the user can simply continue editing and press confirm.

The dialog's lifetime needs some care. Two quick taps could queue two click events before the first dialog takes the focus, so confirmLeave returns early if mLeaveDialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog and clears the reference. After that the user is back on the form and can tap again.

Recreation also matters for the comparison. A new instance probably runs checkIntegrity again and records the baseline from the stored values, and the platform then restores the typed text into the fields, provided that they have ids and save their state. The typed text would still differ from the baseline, so the question would still come up. mResultFile is a plain field that starts as null in a new instance, so a picked picture is already forgotten there today. That is a separate matter, which I leave alone.

Callers should notice nothing. LoadingPresenter starts this activity without arguments, and a test reads mResultFile from outside, so that property keeps its name, type and visibility. One thing remains to be checked: the presenter should not leave the screen by calling onBackPressed after a successful upload, since mResultFile would still be set and the question would appear. It probably calls finish() or starts the main page directly, and neither of those goes through the new check.

Tests should pin down the decision more than the dialog's looks. With an untouched form, the title text and back both leave without a dialog. With a changed name, a changed signature or a delivered crop result, each exit shows the dialog and the activity is not finishing. Choosing to continue keeps the input, and choosing to leave runs the matching action. A further case should show that a complete stored profile still jumps to the main page without a question. The class comment also has to change, because it describes the title text as skipping ahead unconditionally.

@@ -4,10 +4,12 @@
  * three values are present it goes straight to MainActivity, and if there is no user at all it
  * finishes. Choosing an avatar goes through showSelectWindow and ends in onCropResult, which keeps
  * the cropped file in mResultFile. The confirm button passes that file and both texts to
- * ImprovePresenter.uploadData, and the right title text skips ahead to the main page.
+ * ImprovePresenter.uploadData. The right title text skips ahead to the main page and back leaves
+ * the screen; both ask first when the user has entered something that was not confirmed.
  */
 package com.ui.mobile.main.improve
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +36,22 @@
      */
     var mResultFile: File? = null
 
+    /**
+     * Text of the name field right after the stored profile was filled in. Anything else in the
+     * field later on was typed by the user.
+     */
+    private var mFilledName = ""
+
+    /**
+     * Same as mFilledName, for the signature field.
+     */
+    private var mFilledSignature = ""
+
+    /**
+     * The question shown before unconfirmed input is dropped, null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun createPresenter(): ImprovePresenter {
         return ImprovePresenter(this)
     }
@@ -62,7 +80,7 @@
             }
 
             commonTitleTextRight.setOnClickListener {
-                goToMain()
+                confirmLeave { goToMain() }
             }
 
             etInputName.addTextChangedListener(object : TextWatcher {
@@ -118,6 +136,39 @@
     }
 
     /**
+     * True if leaving now would lose a cropped avatar or a text that differs from the one filled
+     * in from the stored profile.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mResultFile != null ||
+                binding.etInputName.text.toString() != mFilledName ||
+                binding.etInputSignature.text.toString() != mFilledSignature
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            // No listener: the button only closes the dialog and the input stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 检查资料完整性
      *
      */
@@ -148,6 +199,11 @@
         } else {
             binding.etInputSignature.setText(userModel.signature)
         }
+        // Read back from the fields, so that a text cut by an input filter does not count as a
+        // change made by the user.
+        mFilledName = binding.etInputName.text.toString()
+        mFilledSignature = binding.etInputSignature.text.toString()
+
         // For example, with a portrait and name set but an empty signature, the avatar and name
         // are filled in and the page stays open for the signature.
         if (goToMain) {
@@ -173,6 +229,20 @@
         binding.ivHead.loadCircle(resultFile.absolutePath)
     }
 
+    /**
+     * Back drops the input just like skipping does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_improve
     }
